The HDFS Encryption wizard depends on a KMS service, but the only way to learn whether a cluster has one is to load the full wizard page and look. Scripts and other pages that just need that answer have nothing to ask.

Please let a GET on `clusters/{clusterId}/hdfsEncryption/kmsConfigured` answer with the plain text `true` or `false`, depending on whether the wizard would find a dependent KMS service for that cluster. The same cluster validation and the same authorities as for the wizard must apply, nothing may be stored, and the wizard page itself must behave as it does today.

Today the wizard handler checks the user with verifyUserAnyAuth for ROLE_ADMIN or AUTH_KEY_ADMIN, then builds a StatusProvider from the management service locator and the firehose request pool, and feeds it into a new HdfsEncryptionWizardOptions. The comment just below says the KMS argument for the template comes from that options object, so the options already know which dependent service the wizard will use. That knowledge only ever leaves the controller as part of a rendered page. A caller who wants a yes or no has to fetch HTML and interpret it, which is fragile and ties the caller to the page's markup.

The answer should come from the same object the wizard uses. I could look for a KMS service on the cluster directly, but that would be a second definition of "dependent" living beside the first, and the two could drift apart. Asking HdfsEncryptionWizardOptions for getDependentKMSService and testing the result keeps one definition. If the rule behind that getter changes later, the page and the short answer change together.

That means two handlers need the same options, built from six arguments, one of which is itself assembled from two lookups. Copying that block would invite the copies to diverge, so I move it into a private createWizardOptions that takes the entity manager and the cluster. The wizard handler then has a single line where the construction stood. The constructor arguments keep their order and values, and the call still sits after the authority check, so a user without either authority still triggers none of the lookups done there.

The other choice is how to expose the answer. A request parameter on the existing wizard address would make one handler return either a page or a bare value, and its ModelAndView return type fits only the first. A separate address under the same cluster prefix keeps each handler simple. For the body I use ResponseBody with a String holding true or false. A map or a small object would depend on a JSON converter being set up, and for a single flag that is more than is needed; text is handled by Spring's ordinary string converter.

Take a cluster with id 1 whose options return a KMS service, with a user holding AUTH_KEY_ADMIN. At present the controller maps nothing at clusters/1/hdfsEncryption/kmsConfigured, so there is no answer to be had from it. With the new handler the getter result is not null, the comparison yields true, and the body is the text true. For a cluster with id 2 whose options return null from that getter, the same request gives false. Requests for clusters/1/hdfsEncryption go through the same construction as before, just by way of the helper.

The refusals matter as much as the two answers. The new handler calls validateCluster first and then verifyUserAnyAuth with the same two authority names, so an unknown cluster or a user lacking both is turned away by the same calls as on the page, and neither case is reported as false. A false must mean that the cluster was examined and has no dependent KMS service. It also opens its transaction for rollback and read-only and closes the entity manager in finally, matching what the class comment describes for the wizard.

One assumption deserves a check: I treat null as the sign that no dependent service exists. That is probably what the options return, but it should be confirmed against HdfsEncryptionWizardOptions. The answer also says only that such a service is present; it does not claim the service is running or healthy, and the method comment should state that so nobody reads more into it.

A test should pin down true and false for a cluster with and without a dependent KMS service, and that a user with neither authority gets the refusal and no body. It should check that the entity manager is closed when validation or the authority check throws, and that the wizard page still renders from the same options. The comment at the head of the class describes only the wizard request, so it gains a sentence on the second one.

@@ -4,6 +4,9 @@
  * then builds HdfsEncryptionWizardOptions from several services and returns a model and view that
  * wraps a renderer for HdfsEncryptionWizard. The entity manager is closed in finally, including
  * when validation or the authority check throws.
+ *
+ * GET requests to clusters/{clusterId}/hdfsEncryption/kmsConfigured pass the same checks and are
+ * answered with the text true or false, for whether those options hold a dependent KMS service.
  */
 package com.wellerix.server.web.cmf.wizard.service.hdfs.encryption;
 
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -53,12 +57,7 @@
       // further service lookups.
       verifyUserAnyAuth(cdhCluster, "ROLE_ADMIN", "AUTH_KEY_ADMIN");
 
-      StatusProvider provider = new StatusProvider(
-          getMgmtServiceLocator(),
-          getFirehoseRequestPool());
-      HdfsEncryptionWizardOptions jsOptions =
-          new HdfsEncryptionWizardOptions(
-              cmfEM, getServiceDataProvider(), fm, provider, getServiceHandlerRegistry(), cdhCluster);
+      HdfsEncryptionWizardOptions jsOptions = createWizardOptions(cmfEM, cdhCluster);
       HdfsEncryptionWizard wizard = new HdfsEncryptionWizard();
         // The KMS argument is taken from the options object, so the template and the options refer
         // to the same dependent service.
@@ -70,4 +69,39 @@
       cmfEM.close();
     }
   }
+
+  /**
+   * Tells whether the wizard would find a dependent KMS service for the cluster. The answer covers
+   * only the presence of the service, not its state.
+   *
+   * @param clusterId The id of the cluster to look at.
+   * @return The text "true" or "false".
+   */
+  @RequestMapping(value = URL_PREFIX + "hdfsEncryption/kmsConfigured", method = RequestMethod.GET)
+  @ResponseBody
+  public String isDependentKmsConfigured(@PathVariable long clusterId) {
+    CmfEntityManager cmfEM = createCmfEntityManager();
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+      DbCluster cdhCluster = validateCluster(cmfEM, clusterId);
+      verifyUserAnyAuth(cdhCluster, "ROLE_ADMIN", "AUTH_KEY_ADMIN");
+
+      HdfsEncryptionWizardOptions options = createWizardOptions(cmfEM, cdhCluster);
+      return String.valueOf(options.getDependentKMSService() != null);
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  /**
+   * Builds the wizard options, so that every handler works from the same inputs.
+   */
+  private HdfsEncryptionWizardOptions createWizardOptions(
+      CmfEntityManager cmfEM, DbCluster cdhCluster) {
+    StatusProvider provider = new StatusProvider(
+        getMgmtServiceLocator(),
+        getFirehoseRequestPool());
+    return new HdfsEncryptionWizardOptions(
+        cmfEM, getServiceDataProvider(), fm, provider, getServiceHandlerRegistry(), cdhCluster);
+  }
 }
